The Horn fetch test only checks one push. It proves that the push fetch sends the etag of the launch reply. It does not prove that the etag moves forward: a client that kept sending the first etag forever would still pass. It also does not check that the pushed value lands in the cache, or that the push request goes to the same endpoint outside the launch batch. The stop-file checks run each RefactorSwitch config only once, so repeating a config, or stopping again after a restore, is untested. Cover these cases without loosening any existing check.

The first test queues two replies on the MockWebServer. Version 3 comes with etag e1, and version 4 comes with etag e2. The test inits Horn and waits for the first delivery. It checks that the launch request path starts with /hornNew? and contains source=FirstBatch, and that the entry's query ends with os=android. Then it polls the SharkPush registry until the "horn" subscription appears, pushes "health_check" once, and checks two things: the second delivery is {"a":2} and the push request carries etag e1. Nothing is checked after that.

That leaves a real gap in what the test proves about etag handling. "Sends the previous etag" and "sends the first etag it ever saw" look the same when there is only one push, because the previous etag is the first one. A regression that stored the etag only on the launch path and never updated it from push replies would still pass. To tell the two apart I need a second push. I queue a third reply with etag e3, value {"a":3} and version 5. Then I assert that the second push request carries e2.

The push section also checks less than the launch section. After the launch delivery the test asserts that Horn.accessCache("health_check") holds {"a":1}. After the push delivery it only looks at the callback value. A push that reached the callback but not the cache would go unnoticed, so after each push I assert the cache holds that push's value. I also give the push request the same shape checks as the launch request: the path still starts with /hornNew?, and the entry's query still ends with os=android. The path must not contain source=FirstBatch, because this fetch is not part of the launch batch. I do not assert any particular source value for pushes, because this test has never pinned one. Asserting one would guess at behaviour rather than check it.

The test already parses a request entry twice with the same nested expression: read the body, parse it as JSON, take the config-name field and parse that string again. With one more request to parse, that expression would appear three times. I pull it into a small static helper next to reply, called entry, taking the recorded request and the key. The helper asserts that the request is not null before reading it. takeRequest with a timeout returns null when nothing arrived. Without the check, a missing request would surface as a NullPointerException deep inside the parse, not as a failed assertion. I name it entry rather than detail, because the launch check already has a local variable called detail and the two names side by side would read badly. The launch check switches to the helper too, so all entries are read the same way.

Take the second push as an example. Today there is no third reply, and nothing calls onReceive a second time. A client that always sent e1 passes. With the new lines, the second onReceive("horn", "health_check" bytes) gets the third queued reply. The callback must produce "true:{\"a\":3}" within 10 seconds. The request entry's etag must equal "e2", and accessCache must return {"a":3}. The stuck-etag client now fails on the "e2" assertion, which is exactly the failure I want.

Queue order matters here, as the file header explains. MockWebServer hands out replies in the order they were enqueued. So the launch fetch gets version 3, the first push gets version 4 and the second push gets version 5. That holds only if no other request consumes a reply in between. The timer is switched off through HornEnv.timerEnabled before init. The existing comment says the push listener is subscribed once the second launch batch is done, and the polling loop waits for that subscription. So by the time either push fires, the launch work has probably finished. I keep the second push after the first delivery has been polled and its request taken. The two fetches never overlap, so each one's reply is fixed.

The header comment describes the push as a single second fetch and lists only versions 3 and 4. That becomes false. I rewrite it to say that each push carries the etag of the reply before it, and that the second push fetch gets version 5. The first test's javadoc currently says a push fetches the value again, so I update it to describe two pushes and the etag moving forward. I keep the method name as it is.

The second test covers the stop file in one direction each. Under the third constructor argument false, enable false makes canFetchNow return false. Under legacy mode, enable true makes it return true again. It never applies a config twice, and never stops again after a restore. Those are the cases a write-or-delete implementation tends to get wrong. Writing a file that already exists might throw, and deleting a file that is absent might throw or leave a flag in the wrong state. A restore might also leave something behind that blocks the next stop. None of these would show up in the present test.

I add a separate test rather than growing the existing one, so that each keeps a single story. The new test starts, like the existing one, by asserting that fetching is allowed before any stop file exists. It applies enable false twice under the non-legacy switch and asserts fetching is stopped. It applies legacy enable true twice and asserts fetching is allowed. Then it applies enable false once more and asserts fetching is stopped again. Every call uses the same constructor shape and the same applyConfig calls as the existing test. I only repeat behaviour the existing test already asserts once and do not invent any new semantics. I deliberately leave out enable true under non-legacy mode and enable false under legacy mode, because nothing in this file says what they should do.

Example for the stop file: today the sequence false then legacy true gives false, then true. The new test runs false, false, legacy true, legacy true, false. It expects canFetchNow to give false after the two stops, true after the two restores and false after the last stop. If a second enable false threw because the file already existed, the test would fail with that exception. The method declares throws Throwable, like its sibling, so the error surfaces as it is.

These tests need no new imports. RecordedRequest, assertFalse and assertNotNull are already imported, and the helper reuses the same JSONObject calls the test already makes. Robolectric probably gives each test a fresh application data directory. That is why the existing test can assert canFetchNow is true at its start, and the new test relies on the same assumption at its own start. It still has to be confirmed that the new test passes when run after the existing one in this sandbox.

Nothing here loosens an existing check. The launch assertions stay as they are, with the same path, source, query and cache checks, now reading the entry through the helper. The first push still must deliver {"a":2} and send e1, and now it also has to keep the endpoint, skip the launch source and update the cache. The 15- and 10-second poll timeouts and the 1-second takeRequest timeouts stay as they are, and the second push uses the same 10 and 1.

@@ -1,10 +1,11 @@
 /*
  * Tests the Horn config fetch against a MockWebServer. The first test checks the launch batch
- * request and the value it delivers. It then checks that a push starts a second fetch carrying the
- * earlier etag. The second test checks how RefactorSwitch configs turn fetching off and on again.
- * The server URL and timer flag are static HornEnv fields set before init, and the callback is
- * registered before init. Replies are served in queue order, so the first fetch gets version 3 and
- * the push fetch gets version 4.
+ * request and the value it delivers. It then checks that each push starts a fetch carrying the etag
+ * of the reply before it. The other tests check how RefactorSwitch configs turn fetching off and on
+ * again, also when a config is applied more than once. The server URL and timer flag are static
+ * HornEnv fields set before init, and the callback is registered before init. Replies are served in
+ * queue order, so the first fetch gets version 3, the first push fetch gets version 4 and the second
+ * push fetch gets version 5.
  */
 package com.meituan.android.common.horn;
 
@@ -57,11 +58,21 @@
         return new MockResponse().setBody(body.toString());
     }
 
-    /** Init, the launch batch delivers the server's value, a push fetches it again. */
+    /**
+     * Reads the entry for one config name from a recorded request; the body is JSON keyed by config
+     * name, and each entry is itself a JSON string.
+     */
+    private static JSONObject entry(RecordedRequest request, String key) throws Exception {
+        assertNotNull(request);
+        return new JSONObject(new JSONObject(request.getBody().readUtf8()).getString(key));
+    }
+
+    /** Init, the launch batch delivers the server's value, two pushes fetch it again with the latest etag. */
     @Test
     public void launchBatchThenPushDeliverValues() throws Exception {
         server.enqueue(reply("health_check", "e1", "{\"a\":1}", 3));
         server.enqueue(reply("health_check", "e2", "{\"a\":2}", 4));
+        server.enqueue(reply("health_check", "e3", "{\"a\":3}", 5));
         server.start();
         HornEnv.serverUrl = server.url("/").toString();
         // Both static settings are written before init, which is where the client is set up from
@@ -88,7 +99,7 @@
         assertTrue(request.getPath().contains("source=FirstBatch"));
         // The request body is JSON keyed by config name, and each entry is itself a JSON string
         // whose query ends with os=android.
-        JSONObject detail = new JSONObject(new JSONObject(request.getBody().readUtf8()).getString("health_check"));
+        JSONObject detail = entry(request, "health_check");
         assertTrue(detail.getString("query").endsWith("os=android"));
         assertEquals("{\"a\":1}", Horn.accessCache("health_check"));
 
@@ -105,10 +116,24 @@
         // A push payload carrying the config name in UTF-8 starts a fetch of that config.
         push.callback.onReceive("horn", "health_check".getBytes("UTF-8"));
         assertEquals("true:{\"a\":2}", values.poll(10, TimeUnit.SECONDS));
-        JSONObject pushed = new JSONObject(new JSONObject(server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8()).getString("health_check"));
+        RecordedRequest pushRequest = server.takeRequest(1, TimeUnit.SECONDS);
+        JSONObject pushed = entry(pushRequest, "health_check");
+        // The push fetch goes to the same endpoint but is not part of the launch batch.
+        assertTrue(pushRequest.getPath().startsWith("/hornNew?"));
+        assertFalse(pushRequest.getPath().contains("source=FirstBatch"));
+        assertTrue(pushed.getString("query").endsWith("os=android"));
         // The push fetch sends etag e1 from the first reply, and the value from the second reply
-        // is delivered.
+        // is delivered and cached.
         assertEquals("e1", pushed.getString("etag"));
+        assertEquals("{\"a\":2}", Horn.accessCache("health_check"));
+
+        // A second push must send etag e2 from the second reply, not the etag of the first one,
+        // and the value from the third reply is delivered and cached.
+        push.callback.onReceive("horn", "health_check".getBytes("UTF-8"));
+        assertEquals("true:{\"a\":3}", values.poll(10, TimeUnit.SECONDS));
+        JSONObject pushedAgain = entry(server.takeRequest(1, TimeUnit.SECONDS), "health_check");
+        assertEquals("e2", pushedAgain.getString("etag"));
+        assertEquals("{\"a\":3}", Horn.accessCache("health_check"));
     }
 
     /** "enable":false writes the stop file, which stops fetching; legacy mode with true removes it. */
@@ -124,4 +149,23 @@
         RefactorSwitch.applyConfig(new RefactorSwitch(new HornClient(), app, true), "{\"enable\":true}");
         assertTrue(HornUtils.canFetchNow(app));
     }
+
+    /** Applying a config twice keeps its state, and enable false after a restore stops fetching again. */
+    @Test
+    public void refactorSwitchRepeatedConfigs() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fetching is allowed before any stop file exists.
+        assertTrue(HornUtils.canFetchNow(app));
+        // A second enable false finds the stop file already written, and fetching stays stopped.
+        RefactorSwitch.applyConfig(new RefactorSwitch(new HornClient(), app, false), "{\"enable\":false}");
+        RefactorSwitch.applyConfig(new RefactorSwitch(new HornClient(), app, false), "{\"enable\":false}");
+        assertFalse(HornUtils.canFetchNow(app));
+        // A second legacy enable true finds no stop file to remove, and fetching stays allowed.
+        RefactorSwitch.applyConfig(new RefactorSwitch(new HornClient(), app, true), "{\"enable\":true}");
+        RefactorSwitch.applyConfig(new RefactorSwitch(new HornClient(), app, true), "{\"enable\":true}");
+        assertTrue(HornUtils.canFetchNow(app));
+        // After a restore, enable false writes the stop file again and fetching stops.
+        RefactorSwitch.applyConfig(new RefactorSwitch(new HornClient(), app, false), "{\"enable\":false}");
+        assertFalse(HornUtils.canFetchNow(app));
+    }
 }
